Score conversion only works when the value arrives as a number. A score sent as text, such as "1500", is rejected with an exception, although it states a perfectly good number. Accept decimal numbers written as text too, giving the same whole score as the equivalent number. Text that is not a number, or is too large for a score, must still be rejected, and numeric values must convert exactly as they do today.

`toLong` reads its first argument and has one success path: if the value is a `Number`, it returns `lineValue.toLong()`. Everything else reaches `throw Exception(notNumberMessage)`. The parameter is `vararg any: Any?`, so the compiler lets a caller pass a `String`, and the failure only appears at run time. Both entry fetchers pass it a leaderboard entry's raw value, and 64-bit numbers are often sent as strings in JSON, so a textual score is a plausible input. Today the integer 1500 gives 1500, while the string "1500" throws.

I want to extend `toLong` itself and not ask callers to parse first, because the conversion rule already lives there and every caller then gets the same behaviour. The `Number` check stays first and unchanged, so numeric input never touches the new path. A `String` goes to a small private helper, `parseNumericText`, which returns null for text it cannot use. In that case `toLong` falls through to the existing `throw`, so a bad string fails with the same exception and message as before.

For the parsing, `toLongOrNull` alone would be too narrow: the `Double` 12.9 converts to 12 today, so "12.9" should give 12 as well, and a large value may be written as "1.5E7". Going through `Double` would handle those forms, but it loses digits above 2^53 and also accepts "NaN", which would quietly become 0. `toBigDecimalOrNull` keeps every digit, understands exponents and returns null for "NaN". Its `toLong` drops the fraction, so "12.9" gives 12 and "-12.9" gives -12, in line with how a `Double` truncates.

The case that needs care is range. `BigDecimal.toLong` keeps only the low-order 64 bits when the value does not fit, so "9223372036854775808", one above `Long.MAX_VALUE`, would come out as a large negative score. I therefore compare the decimal with the `Long` limits before converting and return null outside them, which makes `toLong` throw. This is stricter than the `Number` path, where an oversized `Double` is clamped to the limit, but a wrong score is worse than a rejected one, and such text is already rejected today. Surrounding whitespace is trimmed. Blank text and grouped digits such as "1,500" do not parse, so they still throw.

The KDoc on `toLong` says that any first argument that is not a `Number` throws, which stops being true, so it has to describe numeric text as well. A test should pin down "1500", "12.9", "-12.9" and "1.5E7", the exact text of `Long.MAX_VALUE`, and the value one above it, which must throw. It should also check that "abc", an empty string and null still throw, and that the `Double` 12.9 still gives 12.

@@ -167,6 +167,19 @@
         return ranked
     }
 
+    /**
+     * Reads a decimal number written as text, ignoring surrounding whitespace. The fraction is
+     * dropped, so "12.9" gives 12. Text that is not a number, or whose value lies outside the Long
+     * range, gives null.
+     */
+    private fun parseNumericText(text: String): Long? {
+        val decimal = text.trim().toBigDecimalOrNull() ?: return null
+        // BigDecimal.toLong keeps only the low-order bits of an oversized value, so the range is
+        // checked before converting.
+        val longRange = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+        return if (decimal in longRange) decimal.toLong() else null
+    }
+
     private fun resolveEntry(
         entryTypeName: String?,
         leaderboardEntries: app.graphql.ItemsFragment?,
@@ -214,13 +227,18 @@
     }
 
     /**
-     * Only the first argument is read. An empty call throws NoSuchElementException from first(),
-     * and a first argument that is not a Number throws Exception with notNumberMessage.
-     * Number.toLong truncates, so a Double 12.9 becomes 12.
+     * Only the first argument is read, and it may be a Number or a String holding a decimal number.
+     * An empty call throws NoSuchElementException from first(), and any other first argument,
+     * including text that parseNumericText cannot convert, throws Exception with notNumberMessage.
+     * Fractions are truncated, so a Double 12.9 and the text "12.9" both become 12.
      */
     fun toLong(vararg any: Any?): Long {
         val lineValue = any.first()
         if (lineValue is Number) return lineValue.toLong()
+        if (lineValue is String) {
+            val parsed = parseNumericText(lineValue)
+            if (parsed != null) return parsed
+        }
         throw Exception(notNumberMessage)
     }
 }
